In the confirm-booking list, a gift item whose price is restricted shows neither a price nor the 赠品 label, so the buyer cannot tell that it is free. Gifts should always be marked as gifts, while restricted prices of ordinary items stay hidden.

The price view, tv_goods_content, does two jobs when a row binds: it carries the shop price after a ¥ sign, or the text 赠品 when getIs_reach_gift() is 1. Its visibility, however, depends only on getLimit_show_price(). When that is 1 the view goes to GONE, and the gift check that follows replaces the text without touching the visibility. An item with both flags set therefore gets its label written into a view nobody sees. The restriction is evidently meant to keep a price from being shown, and the label reveals no price, so there is no reason for it to suppress the label as well.

I want to settle whether the item is a gift once, before the view is filled, and let both the text and the visibility follow from that. Simply setting the view to VISIBLE inside the existing gift check would also work, but then the price would be written and overwritten, and the view hidden and shown again, with the result depending on statement order. A separate gift view would need a layout change, which is more than this calls for.

Take an item with is_reach_gift 1 and limit_show_price 1: today the text is 赠品 and the view is GONE; afterwards the text is the same and the view is VISIBLE. With is_reach_gift 0 and limit_show_price 1, the view is GONE both before and after. A gift without the restriction reads 赠品 either way. Missing goods counts as not a gift, so such a row still shows its formatted price.

One side effect is that centToYuanGrouped is no longer called for gifts, whose formatted price was thrown away anyway. Because rows are recycled, the visibility still has to be set on every bind, in both directions. A test should pin the four combinations of the two flags, the missing-goods case, and one holder bound first to a restricted ordinary item and then to a restricted gift. The booking screens that use this adapter only construct it and call setData, so they need no change.

@@ -122,23 +122,27 @@
             BitmapUtil.setGlideImage(iv_goods_icon, bean.getGoods() != null ? bean.getGoods().getImage() : null, R.color.transparent);
             //图片-----end
             iv_goods_name.setText("" + (bean.getGoods() != null ? bean.getGoods().getName() : ""));
-            // The shop price is formatted by PriceSubstringUtil.centToYuanGrouped and shown after
-            // a ¥ sign.
-            tv_goods_content.setText("¥" + PriceSubstringUtil.centToYuanGrouped(bean.getShop_price()));
+            // 是否是赠品
+            boolean isGift = bean.getGoods() != null && bean.getGoods().getIs_reach_gift() == 1;
+            // A gift shows the gift label in the price view. Any other item shows its shop price,
+            // formatted by PriceSubstringUtil.centToYuanGrouped, after a ¥ sign.
+            if (isGift) {
+                tv_goods_content.setText("赠品");
+            } else {
+                tv_goods_content.setText("¥" + PriceSubstringUtil.centToYuanGrouped(bean.getShop_price()));
+            }
             tv_goods_number.setText("x" + bean.getShop_num());
             // The same shop_num appears three times: as "x3" in the quantity view, and after two
             // resource labels, for example when shop_num is 3.
             tv_inventories.setText(context.getResources().getString(R.string.zhi20_v2_name_205) + bean.getShop_num());
             tv_total_number.setText(context.getResources().getString(R.string.zhi20_v2_name_48) + "：" + bean.getShop_num());
             //是否显示价格
-            if (bean.getGoods() != null && bean.getGoods().getLimit_show_price() == 1) {
+            // The limit hides prices only. The gift label gives no price away, so a gift keeps the
+            // view visible.
+            if (!isGift && bean.getGoods() != null && bean.getGoods().getLimit_show_price() == 1) {
                 tv_goods_content.setVisibility(View.GONE);
             } else {
                 tv_goods_content.setVisibility(View.VISIBLE);
-            }
-            // 是否是赠品
-            if (bean.getGoods() != null && bean.getGoods().getIs_reach_gift() == 1) {
-                tv_goods_content.setText("赠品");
             }
         }
     }
